The parse method of the ad unit reads eight keys from the server response, and each key has its own copy of the same try/catch: read the key, log a numbered warning, and register the exception. The error codes are typed by hand into each log string. This makes the method long and hard to scan, and easy to get wrong when a key is added or renamed. The parsing should be restructured so that every key goes through one shared read-and-report path. Every result, log text, error code and registered exception must stay exactly as it is today.

Today, when the response code is 2001, parse builds a JSONObject from the output and fills each field inside its own try block. There are eight of these blocks. Seven of them have the same shape: call getInt or getString on one key, pass the result to a setter, and on JSONException write a WARN line of the form "<<<------ Exception on Ad : Error 111xx ------>>>" through MrLog.dalleroLog, then hand the exception to Utils.registerErrors. Only the key, the setter and the five-digit code change from block to block. The eighth block reads the nested "value" object and really does have its own logic.

That repetition is the weakness. The method is mostly boilerplate. The one part that matters, which key maps to which field and with which code, is hidden inside long, identical catch clauses. The codes 11130 to 11137 exist only as digits inside string literals. Nothing shows that they form a sequence, or that each one belongs to one key. Adding a ninth key means copying a block and editing the code by hand, and a slip in the copied code would go unnoticed.

I want each simple key read on a single line, with the failure handling in one place. A small static helper for integers and another for strings will each take the context, the JSONObject, the key, the error code and a fallback value. Each returns the parsed value, or logs and registers and then returns the fallback. A third helper holds the log-and-register step itself. It builds the message as "<<<------ Exception on Ad : Error " + errorCode + " ------>>>". For every code used here that produces the same text as the current literals, character for character, so anything filtering the log sees no change.

I also considered a callback-style helper that takes a setter. The file's style is Java-7-like, with the anonymous Parcelable.Creator, and an anonymous class per field would be longer than the code it replaces. A return-the-value helper with a fallback is simpler and fits the existing setters directly. The fallback I pass is the field's current value, read through its getter on the fresh unit. So a failed read calls the setter with the value the field already has. The setters are plain assignments, so this has the same effect as not calling them, which is what happens today.

The codes become named private constants grouped next to the fields, one per key. A short comment says they identify the key in the log line and should stay stable. They are private, so no other class can come to depend on them.

Three keys need more care than a plain read. The first is "type". Today any string other than "rewarded" (case ignored) becomes INTERSTITIAL, and a missing key leaves type null. If I read it through the string helper with a null fallback and then mapped it directly, a missing key would become INTERSTITIAL, because "rewarded".equalsIgnoreCase(null) is false. So the mapping runs only when the helper returned a non-null string. On Android, getString never returns null for a key that exists. A JSON null comes back as the string "null", which maps to INTERSTITIAL both today and afterwards, because the same getString call is made.

The second is "close_enable". It is a boolean field filled from an integer compared with 1. I read it with the integer helper and pass the fallback as isCloseEnable() ? 1 : 0. On success the comparison is the same as now. On failure the fallback is 0 for a fresh unit, so closeEnable stays false, as it does today when the catch skips the setter.

The third is the nested "value" block. It reads getJSONObject("value"). For an interstitial it then reads the inner "type" before setValue, so a missing inner type leaves value null. That ordering is deliberate and documented. Splitting it across helpers would either change it or make it harder to follow. I keep that block as it is and only replace its catch body with a call to the shared log helper using the value's constant.

Ordering matters for the log. The reads still happen in the same sequence: id, style_id, name, unitCode, type, close_enable, sub_type, value. A response missing several keys therefore produces the same warnings in the same order. The outer try, which catches the JSONException when output is not an object and only prints the stack trace, stays untouched. So does everything before it: the PublicResponse fields, the date and time copy, and the 2001 check.

Here is one example. Take output {"id":"abc","style_id":4,"type":"Rewarded","close_enable":true} with response code 2001. Today getInt("id") fails on "abc", so 11130 is logged and registered and id stays 0. style_id becomes 4. name, unitCode and sub_type are missing, so 11132, 11133 and 11136 are logged. type becomes REWARD. getInt on a boolean fails, so 11135 is logged and closeEnable stays false. The missing value object logs 11137. With the helpers, each of those reads passes through the same getInt or getString call and fails or succeeds the same way. The same six warnings appear in the same order, and the unit ends with id 0, style_id 4, type REWARD, closeEnable false and the other strings null.

A second example is {"type":"banner","close_enable":1,"value":{"type":"time","value":"30"}}. Today type becomes INTERSTITIAL and closeEnable true. Because the unit is an interstitial and the inner type is "time", isTimeSet is true and value is "30", which UnitHandler reads as minutes. The restructured method gives the same values. The value block is unchanged, and the two simple reads return 1 and "banner" through the helpers.

Callers see nothing new. The helpers and constants are private. parse keeps its signature and still returns a new AdUnit. Code that later feeds getValue into Integer.parseInt or compares getType against REWARD gets the same objects as before. The comments inside parse need updating. The one saying each key has its own try is no longer literally true, so it should say that each key is read on its own with its own code. The type comment gains a note that a missing type leaves the field unset.

A test should pin down the equivalence. Feed parse a 2001 response with all keys valid and assert every field. Then feed it responses that each break exactly one key, missing or with the wrong type, and assert that only that field is at its default. Also check that the expected code reaches the log and that registerErrors receives one exception per broken key. Cases worth keeping are a missing "type" (type stays null, not INTERSTITIAL), a non-integer close_enable, and an interstitial value object without an inner "type" (value stays null).

@@ -39,6 +39,19 @@
     private String value;
     private boolean isTimeSet = false;
 
+    /*
+     * Error codes written to the log when one key of the server response cannot be read. Each
+     * code belongs to exactly one key and should stay stable so log lines keep their meaning.
+     */
+    private static final int ERROR_ID = 11130;
+    private static final int ERROR_STYLE_ID = 11131;
+    private static final int ERROR_NAME = 11132;
+    private static final int ERROR_UNIT_CODE = 11133;
+    private static final int ERROR_TYPE = 11134;
+    private static final int ERROR_CLOSE_ENABLE = 11135;
+    private static final int ERROR_SUB_TYPE = 11136;
+    private static final int ERROR_VALUE = 11137;
+
     public AdUnit() {
         super();
     }
@@ -150,60 +163,31 @@
 
         if (unit.getResponseCode() == 2001) {
             try {
-                // Each key has its own try, so a missing or mistyped key leaves only that field at
-                // its default and logs its own error code. If output is not a JSON object at all,
-                // only the base fields are set.
+                // Each key is read on its own, so a missing or mistyped key leaves only that field
+                // at its default and logs its own error code. If output is not a JSON object at
+                // all, only the base fields are set.
                 JSONObject result = new JSONObject(output);
-                try {
-                    unit.setId(result.getInt("id"));
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11130 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
-                try {
-                    unit.setStyle_id(result.getInt("style_id"));
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11131 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
-                try {
-                    unit.setName(result.getString("name"));
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11132 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
-                try {
-                    unit.setUnitId(result.getString("unitCode"));
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11133 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
-                try {
-                    String type = result.getString("type");
-                    // Any type other than "rewarded" (case ignored) becomes INTERSTITIAL,
-                    // including unknown or empty values.
+                unit.setId(readInt(context, result, "id", ERROR_ID, unit.getId()));
+                unit.setStyle_id(readInt(context, result, "style_id", ERROR_STYLE_ID,
+                        unit.getStyle_id()));
+                unit.setName(readString(context, result, "name", ERROR_NAME, unit.getName()));
+                unit.setUnitId(readString(context, result, "unitCode", ERROR_UNIT_CODE,
+                        unit.getUnitId()));
+                // Any type other than "rewarded" (case ignored) becomes INTERSTITIAL, including
+                // unknown or empty values. A missing type leaves the type unset.
+                String type = readString(context, result, "type", ERROR_TYPE, null);
+                if (type != null) {
                     if ("rewarded".equalsIgnoreCase(type)) {
                         unit.setType(AdUnitTypes.REWARD);
                     } else {
                         unit.setType(AdUnitTypes.INTERSTITIAL);
                     }
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11134 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
                 }
-                try {
-                    // close_enable must be an integer, and only 1 enables closing.
-                    unit.setCloseEnable(result.getInt("close_enable") == 1);
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11135 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
-                try {
-                    unit.setSub_type(result.getString("sub_type"));
-                } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11136 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
-                }
+                // close_enable must be an integer, and only 1 enables closing.
+                unit.setCloseEnable(readInt(context, result, "close_enable", ERROR_CLOSE_ENABLE,
+                        unit.isCloseEnable() ? 1 : 0) == 1);
+                unit.setSub_type(readString(context, result, "sub_type", ERROR_SUB_TYPE,
+                        unit.getSub_type()));
                 try {
                     // value is an object, for example {"type":"time","value":"30"}. For an
                     // interstitial this gives isTimeSet true and value "30", which UnitHandler
@@ -216,14 +200,50 @@
                     }
                     unit.setValue(temp.getString("value"));
                 } catch (JSONException e1) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11137 ------>>>", Log.WARN);
-                    Utils.registerErrors(context, e1);
+                    logFieldError(context, ERROR_VALUE, e1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return unit;
+    }
+
+    /**
+     * Reads an integer key of the server response. When the key is missing or not an integer,
+     * logs the given error code, registers the exception and returns fallback.
+     */
+    private static int readInt(Context context, JSONObject result, String key, int errorCode,
+                               int fallback) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            logFieldError(context, errorCode, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string key of the server response. When the key is missing, logs the given error
+     * code, registers the exception and returns fallback.
+     */
+    private static String readString(Context context, JSONObject result, String key,
+                                     int errorCode, String fallback) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            logFieldError(context, errorCode, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a warning carrying the error code of one response key and registers the exception,
+     * in the same form for every key.
+     */
+    private static void logFieldError(Context context, int errorCode, JSONException e) {
+        MrLog.dalleroLog("<<<------ Exception on Ad : Error " + errorCode + " ------>>>", Log.WARN);
+        Utils.registerErrors(context, e);
     }
 
     @Override
